An extension item can carry a jump route, an action executor, both or neither, but screens have to work that out from raw strings. Let an item say whether each is really there, counting blank text as absent, so dead entries are not treated as tappable.

Today the item only hands back what it stores: the getters return actionExecutor and jumpUrl as they stand. Anyone deciding what a tap should do has to test those strings, and a bare null test is easy to write and not quite right. With jumpUrl set to "", getJumpUrl returns "", a null test passes, and the caller navigates to an empty route. The strings probably come from configuration or a server, where an empty value is as likely as a missing one.

I want the item to answer both questions itself, through hasActionExecutor and hasJumpTarget, each placed beside the getter for its field. I prefer two separate answers to a single "is clickable" one, because the caller still has to choose between navigating and running an executor, and an item with both set should not have that priority decided here. I also leave the getters alone: turning blank into null there would change what existing callers receive.

The rule is the same for both: null, empty and whitespace-only text count as absent. So a jumpUrl of "" makes hasJumpTarget false, while "/scene/detail" makes it true; an actionExecutor of "  " makes hasActionExecutor false, although getActionExecutor still returns the two spaces. The jump type plays no part, since a type without a route leads nowhere; the comment says so, to keep readers from expecting validation of the type. The "has" prefix also keeps bean-style serializers from probably picking these up as extra properties, as they might with "is" or "get".

A test should cover null, "", a whitespace-only value and a real value for each method, plus an item with only one of the two set, so the answers are shown to be independent. It should also pin that a later setter call is reflected, as nothing is cached. One thing still to check is whether items are kept anywhere in Java-serialized form, because new public methods alter a default-computed serial version.

@@ -124,6 +124,14 @@
         return actionExecutor;
     }
 
+    /**
+     * Whether this item names an action executor; null, empty and whitespace-only values count as
+     * none.
+     */
+    public boolean hasActionExecutor() {
+        return actionExecutor != null && !actionExecutor.trim().isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -146,6 +154,15 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Whether this item has a route to jump to; null, empty and whitespace-only values count as
+     * none. Only the route is checked: a jumpType without a jumpUrl is not a target, and the
+     * jumpType itself is not validated.
+     */
+    public boolean hasJumpTarget() {
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
     }
 
     public String getTitle() {
